When the user asks for the details of a history item, nothing may happen at all. This is the case when the task has no cabinet entry, and also when the item has no performer to navigate with. In both cases the request ends silently, so the history page cannot explain why no screen opens.

Please let the page optionally learn that the details could not be opened, for which task, and which of the two causes applied. Pages that do not ask for this must keep working unchanged, and items that can be opened must still open exactly as today.

`startTaskDetails` has two ways to end without opening a screen, and both are hidden in safe calls. The first is `this.task.medicineCabinetEntry?.let { cabinetEntry -> ... }`, which skips the whole body when the cabinet entry is null. The second is `this.performer?.performFrameWorkInteraction { ... }`, which skips the navigation when there is no performer. Neither has an alternative branch, so the function simply returns.

The existing comments acknowledge both cases: the KDoc says that entries without a cabinet entry cannot be opened from history, and the comment above the performer call says that no navigation happens. So refusing to open is intended, and I do not want to change it. What is missing is a signal. From the outside, a request that opened the input screen and a request that was dropped look the same, and a user who taps such an item sees no reaction.

The item should report the situation, not decide how to present it. A text or a dialog would need a new string resource and a decision about presentation, and neither belongs in this class. A callback fits better, since the item already talks to its page through callbacks such as `deleteEntryCallback`. I pass two things to it: the `TaskEntry`, so that one function can serve every item of a page, and a small enum with the reasons `NO_CABINET_ENTRY` and `NO_PERFORMER`. The distinction matters because the first reason lies in the data and will probably still hold at the next tap, while the second only says that navigation is not possible at that moment.

The obvious place for the callback would be another constructor parameter with a default value, but I decide against it. `MASHistoryPageViewModel` constructs these items, and I have not checked whether it passes its last argument as a trailing lambda. If it does, a new last parameter would capture that lambda and the call would stop compiling. A new parameter further forward could shift positional arguments instead. A nullable `var` named `detailsUnavailableCallback`, with null as its initial value, avoids both problems. The constructor stays as it is, and a page that wants the information assigns the property after creating the item.

For the missing cabinet entry I put an explicit null check in front of the existing `let` and return from it. Turning the `let` into a local value with an early return would read slightly better, but it would force a new indentation on the whole navigation block for no change in behaviour. The property is therefore read twice, once in the check and once in the `let`. If it became null between the two reads, the `let` would still skip its body safely, though without a report, and I accept that.

For the performer I copy `this.performer` into a local value before testing it. This way the test and the call use the same reference, and the compiler can treat it as non-null afterwards. I do not use an elvis operator after the safe call, because its right-hand side would also run if `performFrameWorkInteraction` itself returned null, and a report about a missing performer would then be wrong. The `return` sits inside the lambda of `let`, which is inline, so it leaves `startTaskDetails` as intended.

The order of the steps needs care. Today the cabinet entry is stored in the state flow before the performer is consulted, and the comment there says so explicitly. I keep that order, so the `NO_PERFORMER` report comes after `this.task = cabinetEntry` has run. Moving the check to the top would be tidier, but it would change what the state flow holds after a failed request, and nobody asks for that.

Two inputs show the difference. Take a task whose `medicineCabinetEntry` is null and a page that has set the callback. Under the present lines the safe call yields null and nothing else happens, whereas under the new lines the callback receives that task with `NO_CABINET_ENTRY`, and the state flow is still not touched. Now take a task with a cabinet entry while `performer` is null. At present the entry is stored and the navigation is skipped. Afterwards the entry is stored in the same way, and the callback receives the task with `NO_PERFORMER`.

If both causes apply, only `NO_CABINET_ENTRY` is reported, because the function returns before it looks at the performer. One request therefore causes at most one report. The report covers only these two causes. If a performer is present but does not carry out the interaction, the item says nothing, and the documentation should not promise more. The header comment and the KDoc of `startTaskDetails` also have to mention the report, since "does nothing" is no longer accurate.

Tests should pin down each reason with the matching task, and a single call when both causes apply. They should also check that the callback stays silent when a cabinet entry and a performer are present, and that the performer is then still asked to navigate. A further case should leave the property at null and run both failing situations, which must end quietly as they do now. For `NO_PERFORMER` it is also worth asserting that the state flow already holds the cabinet entry when the callback runs, because that order is easy to break later.

@@ -4,7 +4,8 @@
  * refreshDataCallback. Opening details works in a fixed order: the task's cabinet entry is first
  * stored in a TaskCreationStateFlow from a newly created scope, then the container activity is
  * launched with the serialized task. When that screen returns an OK result, the list page this
- * item was built for is reloaded.
+ * item was built for is reloaded. When the details cannot be opened, the optional
+ * detailsUnavailableCallback is told which task was requested and why nothing was opened.
  */
 package ch.innovation6.tom.android.viewmodels.history
 
@@ -29,6 +30,8 @@
 /**
  *  ViewModel of the history task item.
  *           This item represents a supposed intake for the history page.
+ *           A page that wants to react to items without accessible details can set
+ *           [detailsUnavailableCallback] after creating the item.
  */
 class HistoryTaskListItemViewModel(
         private val task: TaskEntry,
@@ -58,10 +61,41 @@
 ) {
 
     /**
-     * Does nothing when the task has no cabinet entry, so entries without one cannot be opened
-     * from history.
+     * The causes that keep [startTaskDetails] from opening the task input screen.
+     */
+    enum class DetailsUnavailableReason {
+
+        /**
+         * The task has no cabinet entry, so there is nothing to open.
+         */
+        NO_CABINET_ENTRY,
+
+        /**
+         * The item has no performer at the moment, so it cannot navigate.
+         */
+        NO_PERFORMER
+    }
+
+    /**
+     * Called with the requested task and the reason when its details cannot be opened. It is
+     * called at most once per request and never when the navigation is handed to a performer.
+     *
+     * This is a property and not a constructor parameter, so that existing constructor calls
+     * keep their meaning. Without a callback such a request ends silently.
+     */
+    var detailsUnavailableCallback: ((TaskEntry, DetailsUnavailableReason) -> Unit)? = null
+
+    /**
+     * Opens nothing when the task has no cabinet entry, so entries without one cannot be opened
+     * from history. The same applies while no performer is present. In both cases the reason is
+     * passed to [detailsUnavailableCallback]; a missing cabinet entry is reported first.
      */
     override fun startTaskDetails() {
+
+        if (this.task.medicineCabinetEntry == null) {
+            this.detailsUnavailableCallback?.invoke(this.task, DetailsUnavailableReason.NO_CABINET_ENTRY)
+            return
+        }
 
         //show intakeDetails
         this.task.medicineCabinetEntry?.let { cabinetEntry ->
@@ -73,9 +107,14 @@
                 this.task = cabinetEntry
             }
 
-            // If no performer is present, the state flow has already been set but no navigation
-            // happens.
-            this.performer?.performFrameWorkInteraction {
+            val currentPerformer = this.performer
+            if (currentPerformer == null) {
+                // The state flow has already been set at this point, but no navigation happens.
+                this.detailsUnavailableCallback?.invoke(this.task, DetailsUnavailableReason.NO_PERFORMER)
+                return
+            }
+
+            currentPerformer.performFrameWorkInteraction {
                 val config = FrameworkConfiguration(MASFragmentContainerActivity::class.java).apply {
                     // The outer qualifier makes the whole TaskEntry, not the configuration, get
                     // serialized.
